The example test always answers the signing request in the same narrow way. The result code is fixed at 0, and the reply carries only "status" and "message". Because of that, it can't stand in for a SmartCA app that sends back more fields or a different result code. Anyone who wants to see how the module reacts to such replies has to edit the test.

The example should let both the result code and any additional answer fields be set from system properties when the test is run. Today's defaults stay as they are. A test should confirm that extra fields really reach the answer.

The example test does two things. It sends a deep-link request built from the `clientId` and `tranId` system properties. It then plays the SmartCA app by building an `Intent` with a "status" extra (default "0") and a "message" extra (default "signed") and passing it to `context.onActivityResult` with the captured request code. The result code argument is the literal 0.

Two limits follow. First, the answer can only ever hold those two keys. A real reply from the signing app probably carries more, such as a signature or a transaction reference, and there is no way to try that without editing the source. Second, the result code can't be changed. In Android, 0 is `RESULT_CANCELED` and -1 is `RESULT_OK`, so a maintainer who wants to check how the module treats a successful-looking result code cannot do so from the command line.

I want the example to remain a "run it with properties" tool, because that is how it already handles `clientId`, `tranId`, `status` and `message`. I will therefore extend the same mechanism.

For arbitrary extras, a prefix convention fits best: every system property named `answer.<key>` becomes an extra `<key>` on the answer. The prefix goes in a protected constant so subclasses and the new test can refer to it. I considered a single property holding a list like `key=value,key=value`. I am not using it because it needs its own parsing and escaping rules, while a prefix uses the JVM's normal `-D` handling.

The answer-building moves into a protected helper, `answerFromProperties`. There are two reasons. The new check can call it directly without going through the module. Subclasses such as the existing test class may also find it useful. The helper keeps the current defaults exactly: "status" from `status` or "0", and "message" from `message` or "signed".

After setting those defaults, the helper loops over `System.getProperties().stringPropertyNames()` and adds the prefixed entries. Because the loop runs after the defaults, `-Danswer.status=1` overrides "status", and I will document that ordering. A property named exactly `answer.` would produce an empty key, so I skip names no longer than the prefix.

For the result code I use `Integer.getInteger("resultCode", 0)`. It reads a system property, falls back to 0 when the property is missing, and also falls back to 0 when the value isn't a number. That keeps today's behaviour as the default and never throws. The comment on the `onActivityResult` call needs updating so it mentions the new override, because it currently explains only the request code.

Here is how inputs map to results.

| Run with | Answer extras | Result code |
|---|---|---|
| no properties | "status"="0", "message"="signed" | 0 |
| `-Danswer.signature=abc -DresultCode=-1` | "status"="0", "message"="signed", "signature"="abc" | -1 |
| `-DresultCode=ok` | unchanged | 0 |

With no properties the result is exactly what the current lines produce. In the second row, the extra key is new, and the result code, which the current code can only ever send as 0, becomes -1. In the third row, "ok" isn't a number, so the result code falls back to 0.

I am adding one test: it sets `answer.signature` to "sig-1", calls the helper, and asserts that the extra is present. It clears the property in a `finally` block so it can't leak into other tests in the same JVM.

I deliberately do not assert "status" or "message" there. Someone running with `-Dstatus` or `-Danswer.status` would make such an assertion fail for reasons unrelated to the feature. The assertion needs a static import of `assertEquals` from JUnit, which the file already uses for its annotations.

Since the existing test class extends this fixture, it probably inherits and runs the new test too. That is harmless, because the test only touches system properties and an `Intent`. Its calls to `installSmartCA` with either package keep compiling and behave as before.

@@ -8,6 +8,7 @@
 package vn.evrovex.school;
 
 import static com.briveren.egov.vnptsmartcaandroidsdk.utils.VNPTSmartCAConfig.VNPT_SMARTCA_APP_PACKAGE_CLASS_PRODUCTION;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,12 @@
     protected Activity activity;
     protected ReactApplicationContext context;
     protected ManagerVNPT module;
+
+    /**
+     * System properties named with this prefix become extras of the answer, for example
+     * -Danswer.signature=abc adds the extra "signature" with value "abc".
+     */
+    protected static final String ANSWER_PROPERTY_PREFIX = "answer.";
 
     @Before
     public void startReactNative() {
@@ -65,6 +72,25 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Builds the answer the SmartCA app would return. Status and message default to "0" and
+     * "signed", each overridable by a system property. Every property named with
+     * ANSWER_PROPERTY_PREFIX adds an extra under the rest of its name and wins over those defaults.
+     */
+    protected Intent answerFromProperties() {
+        Intent answer = new Intent().putExtra("status", System.getProperty("status", "0"))
+                .putExtra("message", System.getProperty("message", "signed"));
+        for (String name : System.getProperties().stringPropertyNames()) {
+            // A bare prefix would give an empty key, so it is ignored.
+            if (name.startsWith(ANSWER_PROPERTY_PREFIX)
+                    && name.length() > ANSWER_PROPERTY_PREFIX.length()) {
+                answer.putExtra(name.substring(ANSWER_PROPERTY_PREFIX.length()),
+                        System.getProperty(name));
+            }
+        }
+        return answer;
+    }
+
     @Test
     public void example() throws Exception {
         installSmartCA(VNPT_SMARTCA_APP_PACKAGE_CLASS_PRODUCTION);
@@ -77,11 +103,23 @@
         for (String key : request.intent.getExtras().keySet()) {
             System.out.println("  " + key + " = " + request.intent.getStringExtra(key));
         }
-        // Defaults to status "0" and message "signed", each overridable by a system property.
-        Intent answer = new Intent().putExtra("status", System.getProperty("status", "0"))
-                .putExtra("message", System.getProperty("message", "signed"));
+        // Defaults to status "0" and message "signed"; see answerFromProperties for overrides.
+        Intent answer = answerFromProperties();
         // Reuses the captured request code so the answer arrives as a reply to the signing
-        // request.
-        context.onActivityResult(activity, request.requestCode, 0, answer);
+        // request. The result code defaults to 0 and can be set with -DresultCode, for example -1
+        // for Activity.RESULT_OK; a value that is not a number falls back to 0.
+        context.onActivityResult(activity, request.requestCode,
+                Integer.getInteger("resultCode", 0), answer);
+    }
+
+    @Test
+    public void answerCarriesPrefixedProperties() {
+        System.setProperty(ANSWER_PROPERTY_PREFIX + "signature", "sig-1");
+        try {
+            Intent answer = answerFromProperties();
+            assertEquals("sig-1", answer.getStringExtra("signature"));
+        } finally {
+            System.clearProperty(ANSWER_PROPERTY_PREFIX + "signature");
+        }
     }
 }
